Simplify how RecordBodyViewModel assembles its two requests. getReport spells out the same date format for both bounds of the query, so the two can drift apart when one is changed. add mixes the outer report object, the single measurement and the array around it in one block of mutable locals, which makes it hard to see which field belongs to which level. Remove the repetition and make the nesting easy to follow. The public functions, the query values and the JSON that is sent must stay exactly as they are, including what is sent when building the payload fails.

getReport creates an empty HashMap and fills it with three assignments. Two of them call DateTimeManager.getTimeString with the same literal pattern, "yyyy-MM-dd", once for startDate and once for endDate. Both bounds have to use the same format for the range to make sense, yet nothing in the code ties them together. Someone who changes one literal and misses the other gets a query with mixed formats, and the compiler cannot catch that.

add has a different kind of clutter. It declares addinspectionreportdata, subdata and subDatas as var, although none of them is ever reassigned. It also switches from the outer object to the measurement and back to the outer object inside one try block. The names subdata and subDatas differ by little more than a letter, so a reader has to look twice to see which one ends up under SUB_DATA.

For the dates, I want one private function that owns the day pattern, and I want getReport to describe its query as a single hashMapOf expression. A shared constant for the pattern would remove the repeated literal, but it would still leave two identical formatting calls. The function covers both and gives the conversion a name. hashMapOf also returns a HashMap<String, String>, so the repository call receives the same type as before.

For the payload, I move the four measurement fields into a private function that returns the finished JSONObject. JSONObject.put returns the object itself, so the fields can be chained without a local variable. JSONArray.put returns the array in the same way, so the one-element array can be created where SUB_DATA is set, and subDatas is no longer needed. I considered extracting the outer object as well. That would drag the try block and its partial result into another function, and the failure path would become harder to follow instead of easier.

The failure path is the part that needs care. JSONObject.put throws a JSONException for a double that is NaN or infinite, and resultvalue is a plain Double. Today the measurement is filled before DATA is set, so such a value leaves the outer object with only HMC_ID and EXAM_DATE. The catch block then logs, and that partial object is serialized and sent. Calling the new function inside the argument of the SUB_DATA put would look tidier, but it would run after DATA is set, and the partial body would gain an empty DATA object. I therefore keep the measurement in its own local ahead of DATA and add a short comment explaining the order.

Take add with hmcid "H1", examdate "2024-03-05", subjectcode "7", resultvalue 5.6, results "5.6" and resultindicates "normal". The present lines produce HMC_ID "H1", EXAM_DATE "2024-03-05", an empty DATA object, and a SUB_DATA array holding one object with SUBJECT_CODE "7", RESULTS_VALUE 5.6, RESULTS "5.6" and RESULTS_INDICATE_THAT "normal". The new lines put the same keys in the same order, so the text is identical. With resultvalue set to Double.NaN, both versions throw at RESULTS_VALUE and send an object that contains only HMC_ID and EXAM_DATE.

A null subjectcode also behaves as it does now. On Android, putting a null value under a name removes that name, so SUBJECT_CODE is simply absent from the measurement. The new function takes the same nullable String and passes it to the same put call. In getReport, a subjectCode of 3 still becomes "3", and each bound still goes through getTimeString with "yyyy-MM-dd".

Nothing has to change outside this class. A1cTcTgListDia passes two timeInMillis values and a type code to getReport, and that signature stays the same, as does the signature of add. Both new functions are private, so they add nothing to what other classes can call. No new import is needed, because hashMapOf and to belong to the Kotlin standard library.

A test should capture the map that reaches getinspectionreportsubhx and check its three keys, with two bounds on different days so that swapped values are noticed. For add, it should compare the serialized body for a normal measurement, for a null subjectcode and for a NaN resultvalue. The NaN case matters most, because it is the only one that pins down the order of the calls. These tests need a working org.json implementation, since the stubs used by plain local Android unit tests do not build real objects.

@@ -36,34 +36,33 @@
      * from the query; subjectCode is sent as its decimal string.
      */
     fun getReport(startDate:Long, endDate:Long, subjectCode:Int): Single<MutableList<A1cTcTgReportDataRp>> {
-        val inspectionReportQueryRp = HashMap<String, String>()
-        inspectionReportQueryRp["StartDate"] = DateTimeManager.getTimeString(startDate, "yyyy-MM-dd")
-        inspectionReportQueryRp["EndDate"] = DateTimeManager.getTimeString(endDate, "yyyy-MM-dd")
-        inspectionReportQueryRp["SubjectCode"] = subjectCode.toString()
+        val inspectionReportQueryRp = hashMapOf(
+            "StartDate" to toDayString(startDate),
+            "EndDate" to toDayString(endDate),
+            "SubjectCode" to subjectCode.toString()
+        )
 
         return repository.getinspectionreportsubhx(inspectionReportQueryRp).map { it.toMutableList() }
     }
 
+    /** Both bounds of a report query share this day-only format. */
+    private fun toDayString(timeInMillis: Long): String {
+        return DateTimeManager.getTimeString(timeInMillis, "yyyy-MM-dd")
+    }
+
     fun add(hmcid: String, examdate: String, subjectcode: String?, resultvalue: Double, results: String, resultindicates: String): Single<Boolean> {
-        var addinspectionreportdata = JSONObject()
+        val addinspectionreportdata = JSONObject()
         try {
             addinspectionreportdata.put("HMC_ID", hmcid)
             addinspectionreportdata.put("EXAM_DATE", examdate)
 
-            var subdata = JSONObject()
-            subdata.put("SUBJECT_CODE", subjectcode)
-            subdata.put("RESULTS_VALUE", resultvalue)
-            subdata.put("RESULTS", results)
-            subdata.put("RESULTS_INDICATE_THAT", resultindicates)
-
-
-            var subDatas = JSONArray()
-            subDatas.put(subdata)
+            // Built before DATA is set, so a failure here leaves only HMC_ID and EXAM_DATE.
+            val subdata = createSubData(subjectcode, resultvalue, results, resultindicates)
 
             // DATA is always an empty object; the measurement travels only in the one-element
             // SUB_DATA array.
             addinspectionreportdata.put("DATA", JSONObject())
-            addinspectionreportdata.put("SUB_DATA", subDatas)
+            addinspectionreportdata.put("SUB_DATA", JSONArray().put(subdata))
         } catch (e: JSONException) {
             Log.v("QQQ", "exception")
         }
@@ -72,4 +71,16 @@
         val body = addinspectionreportdata.toString().createJsonBody()
         return repository.addinspectionreportdata(body)
     }
+
+    /**
+     * Builds the single measurement entry of the payload. Throws a JSONException when resultvalue
+     * is NaN or infinite; a null subjectcode leaves SUBJECT_CODE out.
+     */
+    private fun createSubData(subjectcode: String?, resultvalue: Double, results: String, resultindicates: String): JSONObject {
+        return JSONObject()
+            .put("SUBJECT_CODE", subjectcode)
+            .put("RESULTS_VALUE", resultvalue)
+            .put("RESULTS", results)
+            .put("RESULTS_INDICATE_THAT", resultindicates)
+    }
 }
